The document search screen only searches when the on-screen search button is tapped. Pressing search or enter on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Once a search has been run, emptying the field, with the clear button or by deleting the text, leaves the list filtered by the old key, with no easy way back to the full list. The screen should let the keyboard submit the same trimmed search and close the keyboard afterwards. Emptying the field after a non-empty search should bring back the unfiltered list, and this should still hold after a rotation.

Today the activity has one path to a search. The click handler for `seach_btn` reads the field, trims it, and sends a local broadcast. The broadcast carries the text in the "key" extra under a fixed action string, and some receiver registered for that action does the filtering. The field itself has no editor action listener. Whatever the layout sets for it, the keyboard's action key never reaches that code. Pressing search or enter on the keyboard is ignored, or the text just goes into the field, so the user has to find the small button next to the field.

The second gap is what happens after a search. The clear button runs `SeachEt.setText("")` and `requestFocus()`. The TextWatcher only toggles `passwdClearBtn`, and nothing is sent. The receiver never learns that the field is empty again, so the list keeps showing the results for the previous key. Deleting the text by hand has the same effect. The only way back to the full list is to tap search again with an empty field, which happens to broadcast an empty key. Nothing on screen points to that.

The fix stays inside this activity's job of turning field input into search broadcasts. The broadcast currently lives inline in the click handler. I will move it into a small sender that takes the key. A submit method reads and trims the field, sends it, and hides the soft keyboard. The button and the keyboard action both call the submit method, so they cannot drift apart in trimming or in the action string. The action string becomes a private constant with exactly the same value. The receivers key on that value, so it must not change by a single character.

To make the keyboard submit, the field needs to be single-line, which `setSingleLine(true)` ensures, and it needs an IME action of search. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key-down from a hardware keyboard, because some keyboards deliver that instead of the action id. For both it calls the submit method and returns true, so the keyboard does not treat the key any further. Any other action returns false. I considered leaving the layout's IME options alone and handling only the action id, but on a field the layout may leave multi-line, enter would just insert a newline. Setting the options in code makes the behaviour certain, whatever the XML says.

Hiding the keyboard after a submit goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This needs `Context.INPUT_METHOD_SERVICE`. I check the manager for null before using it, since `getSystemService` is allowed to return null. Focus stays on the field, so the user can tap it and refine the search.

For resetting the list, I need to know whether a non-empty search is active. Otherwise every keystroke that empties the field would send a broadcast, even when nothing has been searched. The activity will keep the last key it broadcast in a field that starts as an empty string. The sender updates it on every broadcast. `afterTextChanged`, currently empty, sends an empty key when the field's length is zero and the remembered key is non-empty. The clear button's `setText("")` goes through the watcher, so it gets this reset for free. Its click code stays the same, apart from the comment, which must now mention the reset. Deleting characters down to nothing resets the list in the same way.

Here are two examples. With the present lines, typing "  math " and tapping the button sends "math". Tapping clear then empties the field, hides the clear button and sends nothing, so the list still shows "math" results. With the new lines, the same typing followed by the keyboard's search key sends "math" and closes the keyboard. Tapping clear hides the button and sends an empty key, and the remembered key becomes empty. A second emptying of an already empty field sends nothing, because the remembered key is already empty.

The all-space entry stays as it is. Submitting "   " still broadcasts an empty key, as the current comment promises, and the remembered key becomes empty. No reset follows when the spaces are deleted, which is right, because the list already reflects an empty key. I keep that comment and move it onto the submit method, where the trimming now happens.

Rotation needs care. The fragment is only added when `savedInstanceState` is null. On restore the framework brings back the previous fragment, which probably still holds its filtered state. If the remembered key were lost on restore, clearing the field afterwards would send nothing and the stale filter would stay. So I save the key in `onSaveInstanceState` under a private bundle name. I read it back in `onCreate` when there is saved state, and fall back to an empty string if the entry is missing. During restore, EditText puts back its own text after `onCreate` and fires the watcher. A restored non-empty text does not trigger a reset. A restored empty text only triggers one if a key was remembered, which cannot normally happen, because emptying the field already cleared the remembered key.

Some things stay untouched: the title setup, the back area with its `slide_out_to_right` animation, `onBackPressed` with the push_right animations, the fragment transaction, and the clear button's visibility logic in `onTextChanged`. The "key" extra name stays, and so does the action value. The code that opens this activity only starts it with an Intent, and nothing it relies on changes. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The header comment at the top of the class says that pressing search sends the broadcast and that the activity does not filter anything itself. The second part stays true, but the description of what triggers a broadcast must grow to include the keyboard action and the reset on emptying.

A test should check several things with a receiver registered for the action on the local broadcast manager. An editor action of `IME_ACTION_SEARCH` with "  math " in the field should deliver exactly one broadcast with key "math". Setting the text to empty after that should deliver one broadcast with an empty key, and emptying it again should deliver none. Submitting an all-space entry and then clearing should deliver a single empty-key broadcast, not two. Finally, recreating the activity after a "math" search and then clearing should still deliver the empty-key reset.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable document list: a fixed title bar with a back area, a search field with a
  * clear button, and a MyDocumentFileListFragment in the container. The activity does not filter
- * anything itself; pressing search sends the trimmed text as a local broadcast with the "key"
- * extra, and whatever receiver is registered for that action performs the search. The clear
- * button's visibility follows the field's text through a TextWatcher.
+ * anything itself; pressing the search button or the keyboard's search/enter key sends the trimmed
+ * text as a local broadcast with the "key" extra, and whatever receiver is registered for that
+ * action performs the search. Emptying the field after a non-empty search broadcasts an empty key
+ * so the full list comes back. The clear button's visibility follows the field's text through a
+ * TextWatcher.
  */
 package com.teltetec.babaoti.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +37,13 @@
 public class MyDocumentFileListActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private static String TAG = MyDocumentFileListActivity.class.getSimpleName();
+
+    // Action the search receivers listen for; the text travels in the "key" extra.
+    private static final String ACTION_SEARCH = "com.xmsjyl.kaoshibang.search";
+    private static final String STATE_LAST_KEY = "last_search_key";
+
+    // Key of the last broadcast search; empty while the list is unfiltered.
+    private String lastKey = "";
 
     private Toolbar toolbar;
     private EditText SeachEt;
@@ -66,6 +79,27 @@
         passwdClearBtn=(ImageButton)findViewById(R.id.passwd_clear_btn);
         passwdClearBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_LAST_KEY);
+            lastKey = savedKey == null ? "" : savedKey;
+        }
+
+        // The keyboard's search key, or enter on a hardware keyboard, submits like the button.
+        SeachEt.setSingleLine(true);
+        SeachEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SeachEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SeachEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +119,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field, by the clear button or by deleting, brings the full list back
+                // once a non-empty search has been sent.
+                if (s.length() == 0 && lastKey.length() > 0) {
+                    sendSearchBroadcast("");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment probably keeps its filter, so the key is kept to reset it later.
+        outState.putString(STATE_LAST_KEY, lastKey);
     }
 
     @Override
@@ -102,20 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.seach_btn:
-                // Trimmed, so "  math " is sent as "math"; an empty or all-space entry is still
-                // broadcast, as an empty key.
-                String key = SeachEt.getText().toString().trim();
-                // LocalBroadcastManager keeps the broadcast inside this app's process, so only
-                // receivers registered with it for this action see the key.
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                Intent intent = new Intent();
-                intent.putExtra("key", key);
-                intent.setAction("com.xmsjyl.kaoshibang.search");
-                localBroadcastManager.sendBroadcast(intent);
+                submitSearch();
                 break;
             case R.id.passwd_clear_btn:
-                // Setting empty text fires onTextChanged with length 0, which hides this button;
-                // focus is then put back on the field for new input.
+                // Setting empty text fires onTextChanged with length 0, which hides this button, and
+                // afterTextChanged, which resets the list if a search was active; focus is then put
+                // back on the field for new input.
                 SeachEt.setText("");
                 //更新按钮状态
                 SeachEt.requestFocus();
@@ -124,4 +161,33 @@
                 break;
         }
     }
+
+    /**
+     * Sends the field's text as the search key and hides the soft keyboard so the results are not
+     * covered. Trimmed, so "  math " is sent as "math"; an empty or all-space entry is still
+     * broadcast, as an empty key.
+     */
+    private void submitSearch() {
+        String key = SeachEt.getText().toString().trim();
+        sendSearchBroadcast(key);
+        hideSoftKeyboard();
+    }
+
+    private void sendSearchBroadcast(String key) {
+        // LocalBroadcastManager keeps the broadcast inside this app's process, so only
+        // receivers registered with it for this action see the key.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        Intent intent = new Intent();
+        intent.putExtra("key", key);
+        intent.setAction(ACTION_SEARCH);
+        localBroadcastManager.sendBroadcast(intent);
+        lastKey = key;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SeachEt.getWindowToken(), 0);
+        }
+    }
 }
